The helper can build rounded solid backgrounds, but none of them can have a border. Buttons and badges with an outline need one. Today every caller has to take the returned drawable and add the stroke by hand, and parse the hex colour for it separately. I want a way to get a rounded solid fill with an outline of a given width and colour, with both an int-colour and a hex-string form, like the existing factories.

The rounded-solid factory sets a corner radius and one fill colour on a fresh GradientDrawable and returns it. Its hex-string sibling parses one string with Color.parseColor and delegates. Neither can add an outline, although an outlined rounded rectangle is one of the most common backgrounds a class like this is asked for. A caller who wants a white card with a light grey 2-pixel border has to call createRoundedSolid and then set the stroke on the result. When starting from hex strings, it must also parse the border colour itself. That repeats the same glue at every call site, which is what this class exists to avoid.

I plan to add a factory that takes fill colour, corner radius, stroke width and stroke colour. It builds on createRoundedSolid and calls setStroke on the drawable it returns. A hex variant parses both strings and delegates, following the same pattern as the other hex factories. Reusing createRoundedSolid instead of building a new GradientDrawable keeps corner and fill handling in one place. I considered adding an optional stroke to createRoundedSolid itself, but changing that signature would break existing callers. An extra overload with the same name would be harder to read than a distinct name that says "with stroke". Stroke width stays an int, because setStroke takes pixels as an int. Like the radius, it is given in pixels, and converting from dp is left to the caller, as elsewhere in the class.

For an example, take fill "#FFFFFF", radius 8f, width 2 and stroke "#CCCCCC". Today a caller gets only a white rounded rectangle with no border and must add the grey outline manually. With the new hex factory, it returns a drawable with fill 0xFFFFFFFF, radius 8 and a 2-pixel stroke of 0xFFCCCCCC, all in one call. For a second example, take a width of 0. This should give the same look as createRoundedSolid, since a zero-width stroke probably draws nothing on the platform.

On edge cases, the hex variant parses the fill string first and the stroke string second. An unparsable stroke string therefore throws IllegalArgumentException after the fill has parsed, and no drawable is returned. That matches the existing note that a bad string aborts the whole call. Each call still creates a new drawable, so the class header's promise about independent results holds. The header lists the kinds of backgrounds the class builds, so I also extend that sentence to mention solid fills with an optional outline. Nothing existing changes behaviour.

A test should check the following. The new int factory yields the given fill colour and corner radius, just as createRoundedSolid does. The stroke is applied with the given width and colour. The hex variant gives the same result as calling the int variant with parsed colours. A malformed stroke colour string throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build GradientDrawable backgrounds: linear gradients with a chosen or
- * top-to-bottom direction, solid fills with rounded corners, and rounded gradients. The hex-string
+ * top-to-bottom direction, solid fills with rounded corners and an optional outline, and rounded
+ * gradients. The hex-string
  * variants parse each string into a color int and then delegate to the int-based factory with the
  * same name stem. Each call returns a new drawable, so callers can change one result without
  * affecting the others.
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Same fill and corner handling as createRoundedSolid, plus an outline of the given width in
+     * pixels and color drawn along the rounded edge.
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, cornerRadius);
+        // 设置描边宽度和颜色
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Parses the fill color first and the stroke color second; either string failing to parse
+     * throws IllegalArgumentException and aborts the call.
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        int color = Color.parseColor(hexColor);
+        int strokeColor = Color.parseColor(hexStrokeColor);
+        return createRoundedSolidWithStroke(color, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
      * Fixes the direction to TOP_BOTTOM, so colors[0] is drawn at the top edge.
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
